Each time the suggest-idea sheet's content recomposes, it checks the same view model for changes twice and looks up the dismiss and submit callbacks separately, though both depend only on that view model. Make the steady-state recomposition do less composer work. The form must still get the same callback instances until the view model changes, and fresh ones when it does.

When the content is not skipped, the body calls composerImpl.changed(settingsStore), reads a remembered value for the dismiss callback, then calls changed on the same settingsStore again and reads a second remembered value for submit. Nothing between the two checks can alter settingsStore, which is a local taken from this.handler, so the second answer always matches the first. On an ordinary recomposition that makes four composer calls, and as many slots, to recover two objects that are only ever valid or stale together.

Since the two callbacks share one key and one lifetime, I want them under one check and in one slot. A kotlin.Pair holding both references does that without a new type; Kotlin's standard library is already in use here for Function0, Function1 and Unit. The smallest alternative is to reuse z for the second block and keep two remembered values, which removes the duplicate comparison but still reads two slots. Building the references in the constructor looks tempting too, but the settings screen passes new SuggestIdeaSheet(viewModel) into ComposableLambdas.remember, so the object is constructed at that call and the references would be allocated along with it, even when the sheet content never runs.

Take a recomposition with the same view model A. At present changed(A) returns false twice, two remembered values come back, and nothing is allocated. Afterwards changed(A) returns false once, one pair comes back, and its first and second elements are the same instances as last time. That identity matters because SuggestIdeaForm.content probably compares its parameters to decide whether it can skip. If A is replaced by B, today both blocks see true and rebuild separately; with the pair, a single true rebuilds both references against B and stores them once.

First composition costs slightly more: the pair is one extra small object beside the two references, against one fewer store. That is paid again only when the view model changes, so I accept it in exchange for less work on every later pass. The check against ComposerEmpty.EMPTY has to stay, because it covers a slot that has never been filled. The reference constructors keep their arguments, including arity 0 for dismiss and 1 for submit, and the casts through KFunction stay as they are. The order of composer calls still has to be identical on every executed pass, and it is: one changed, then one rememberedValue. The skip branch is unaffected.

The comment saying that each remembered value takes its own slot stops being true, as does the header's mention of slots, so both need rewording. A test should recompose with an unchanged view model and assert that the form receives the same two instances, then swap the view model and assert that both callbacks are new and reach the new one, with submit still forwarding its String.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of the suggest-idea bottom sheet. It builds two callbacks bound to the view
- * model's onSuggestIdeaDismiss and onSuggestIdeaSubmit and keeps them in the composer's remembered
- * slots, so recomposition reuses them unless the view model instance changes. It then passes both
+ * model's onSuggestIdeaDismiss and onSuggestIdeaSubmit and keeps them together in one remembered
+ * slot, so recomposition reuses them unless the view model instance changes. It then passes both
  * to SuggestIdeaForm, or skips the group when nothing changed.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.settings;
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
+import kotlin.Pair;
 import kotlin.Unit;
 import unnamed.SuggestIdeaForm;
 
@@ -37,26 +38,21 @@
         if (composerImpl.shouldExecute(changedFlags, intValue & 1)) {
             SettingsViewModel settingsStore = this.handler;
             boolean z = composerImpl.changed(settingsStore);
-            Object onDismissValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The callback is rebuilt on first composition, when the slot is empty, or when a
-            // different view model is passed in; otherwise the remembered one is reused.
-            if (z || onDismissValue == empty) {
-                SettingsScreenKt$SettingsScreen$14$1$1 dismissReference = new SettingsScreenKt$SettingsScreen$14$1$1(0, settingsStore, SettingsViewModel.class, "onSuggestIdeaDismiss", "onSuggestIdeaDismiss()V", 0);
-                composerImpl.updateRememberedValue(dismissReference);
-                onDismissValue = dismissReference;
+            // Both callbacks depend only on the view model, so they share one check and one slot.
+            // They are rebuilt on first composition, when the slot is empty, or when a different
+            // view model is passed in; otherwise the remembered ones are reused.
+            Object callbacks = composerImpl.rememberedValue();
+            if (z || callbacks == ComposerEmpty.EMPTY) {
+                // The submit reference has arity 1 because it forwards the submitted String.
+                callbacks = new Pair<>(
+                        new SettingsScreenKt$SettingsScreen$14$1$1(0, settingsStore, SettingsViewModel.class, "onSuggestIdeaDismiss", "onSuggestIdeaDismiss()V", 0),
+                        new SettingsScreenKt$SettingsScreen$14$2$1(1, settingsStore, SettingsViewModel.class, "onSuggestIdeaSubmit", "onSuggestIdeaSubmit(Ljava/lang/String;)V", 0));
+                composerImpl.updateRememberedValue(callbacks);
             }
-            Function0 onDismiss = (Function0) (KFunction) onDismissValue;
-            // Each remembered value takes its own slot in call order, so the dismiss and submit
-            // lookups must stay in this order.
-            z = composerImpl.changed(settingsStore);
-            Object onSubmitValue = composerImpl.rememberedValue();
-            if (z || onSubmitValue == empty) {
-                // This reference has arity 1 because it forwards the submitted String.
-                onSubmitValue = new SettingsScreenKt$SettingsScreen$14$2$1(1, settingsStore, SettingsViewModel.class, "onSuggestIdeaSubmit", "onSuggestIdeaSubmit(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(onSubmitValue);
-            }
-            SuggestIdeaForm.content(onDismiss, (Function1) (KFunction) onSubmitValue, composerImpl, 0);
+            Pair<?, ?> remembered = (Pair<?, ?>) callbacks;
+            Function0 onDismiss = (Function0) (KFunction) remembered.getFirst();
+            Function1 onSubmit = (Function1) (KFunction) remembered.getSecond();
+            SuggestIdeaForm.content(onDismiss, onSubmit, composerImpl, 0);
         } else {
             // Skipping keeps the previously composed form as it is.
             composerImpl.skipToGroupEnd();
